When the member profile request delivers a result that is not a success, the profile home screen goes to its error state with the text of an internal cast failure, and the load stops for good. If the same source later delivers a valid profile, it is ignored until someone retries. A failed result should put the screen in the error state with an empty message, and a later success should still bring the profile up. Retrying must start a fresh load that fully replaces the previous one, so that two loads never update the screen together.

The combine block in `loadMemberProfile` assumes that every value from `getMemberProfileUseCase()` is a success. It casts `result` to `Result.Success<MemberProfile>` with a plain `as` and passes `.data` to `buildProfileState`. The source delivers a `Result`, and wrapping the profile that way only makes sense if something other than `Success` can arrive. When it does, the cast throws a `ClassCastException` inside the flow.

The `catch` operator picks that exception up and emits `UiState.Error(it.message ?: "")`, which has two bad effects. The message is the runtime's description of a failed cast, with class names in it, which is no use to a member looking at a profile. Also, an exception in a flow terminates it: `catch` can emit an error, but it cannot resume the upstream. An ordinary failed answer is therefore treated as a crash of the whole pipeline.

Suppose the flows source emits one list, and the member source emits a failed result and then a `Success`. Today the state goes to `Processing`, then to `Error` with the cast text, and the `Success` is never collected. With a safe cast, the combined value for the failed result is null, the collector emits `UiState.Error("")`, and the collection stays open. The `Success` then reaches `buildProfileState`, and the collector runs its normal path to `Processed`. If the first result is already a `Success`, both versions take the same path.

The smallest alternative would be to throw an exception with a cleaner message from the combine block and let `catch` handle it. That fixes the text, but it still ends the collection, so the later success is lost just as before. Dropping failed results with a filter would keep the flow alive, but the screen would stay in `Processing` with no sign of the failure. Turning a failed result into null and handling it in the collector avoids both problems. Real exceptions from either source still go through `catch` unchanged.

I use the empty string because the existing `catch` already falls back to it when there is no message. I do not read a message from the failed result, since the only subtype this code relies on is `Success`, and guessing at the others would be fragile. Whether the screen shows something sensible for an empty message still has to be checked, but the present fallback already allows that case.

Keeping the collection open has a consequence for retries. Today an error has always ended the old collection by the time someone retries, because every error comes from `catch`. After this change, a failed result leaves its collector running, and a plain second `launch` would give two collectors writing to `_state`, each doing its own updates. So `loadMemberProfile` has to remember its job and cancel it before launching again. That also covers a call made while a healthy load is still active, since the function is public. The cancellation does not show up as an error, because `catch` does not swallow the cancellation of its own coroutine.

The place where the job property is declared matters. The `init` block calls `loadMemberProfile()`, and Kotlin runs property initialisers and `init` blocks in textual order. If the property stood below `init`, its `null` initialiser would overwrite the job that had just been stored, and the first retry would cancel nothing. In the null branch the collector returns before `updateRefusedFields` and the work after it, so a failure leaves earlier side effects alone, as the exception does today. The activity reads the flows list through a safe cast to `Processed`, so an error state simply gives it null.

A test should feed a failed result followed by a success through a controllable member source, and check that the state is `Error` with an empty message and then `Processed`. A second test should call `onRetryClick` after a failed result and check that only one collector remains on the member source. A third should make the source throw, and check that the exception's own message still reaches `Error`.

@@ -1,9 +1,11 @@
 /*
  * Loads the member profile alongside the profile flows and exposes the combined result as a UI
- * state. Whenever either source emits, buildProfileState links each flow to the next flow's
- * section and fills step values from the profile. The collector then updates refused fields, chat
- * visibility and pending observations before it publishes Processed. Both init and each retry
- * start this load.
+ * state. Whenever either source emits and the latest member result is a success, buildProfileState
+ * links each flow to the next flow's section and fills step values from the profile. The collector
+ * then updates refused fields, chat visibility and pending observations before it publishes
+ * Processed. A member result that is not a success is published as Error without ending the load,
+ * so a later success still reaches the screen. Both init and each retry start this load, and a new
+ * load replaces the one before it.
  */
 package br.com.velrerix.presentation.profile.home.page
 
@@ -19,6 +21,7 @@
 import br.com.velrerix.domain.usecase.member.GetMemberProfileUseCase
 import br.com.velrerix.domain.usecase.profile.GetProfileFlowsUseCase
 import br.com.velrerix.domain.usecase.profile.ProfileProgressState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
@@ -44,6 +47,12 @@
     val liveState = _state.asLiveData()
 
     val _pendingObservations = MutableStateFlow<List<Observation>>(listOf())
+
+    /**
+     * The load that currently feeds the state. Must stay above init, which already assigns it;
+     * declared below, its initializer would reset it to null.
+     */
+    private var loadJob: Job? = null
 
     init { loadMemberProfile() }
 
@@ -88,17 +97,30 @@
 
     fun loadMemberProfile() {
 
-        viewModelScope.launch {
+        // A failed result does not end the collection, so the previous load may still be active.
+        // Without the cancel both loads would write to the same state.
+        loadJob?.cancel()
 
-            // combine re-runs buildProfileState with the latest value of both sources whenever
-            // either emits.
+        loadJob = viewModelScope.launch {
+
+            // combine re-runs this block with the latest value of both sources whenever either
+            // emits. A result other than Success has no profile to build from and gives null.
             getMemberProfileUseCase()
                 .combine(getProfileFlowsUseCase.getProfileFlows()) { result, flows ->
-                    buildProfileState(flows, (result as Result.Success<MemberProfile>).data)
+                    (result as? Result.Success<MemberProfile>)?.let { success ->
+                        buildProfileState(flows, success.data)
+                    }
                 }
                 .onStart { _state.emit(UiState.Processing()) }
                 .catch { _state.emit(UiState.Error(it.message ?: "")) }
                 .collect { value ->
+                    // Only the state changes on a failed result. Everything else keeps the values
+                    // of the last profile, and the collection waits for the next result.
+                    if (value == null) {
+                        _state.emit(UiState.Error(""))
+                        return@collect
+                    }
+
                     updateBasicUserWithMemberUseCase.updateRefusedFields(value.memberProfile.pending_alteration)
                     // Runs before Processed is emitted, so observers of the state see chat
                     // visibility and observations already set.
